The level view's show and hide behaviour in the Leveler is hard to follow. It is spread across four spots: the sensor listener, which logs and makes the view visible; resetLevelView, which hides it; a separate helper that creates a fresh anonymous runnable for every delayed show; and the flag and handler fields declared between them. To understand the one-second show delay, a reader has to jump between all of these. I want the view-update and delay logic kept together in one readable place, with exactly the same behaviour, log texts and timing as today.

Today the anonymous SensorEventListener does two unrelated jobs in one method. It converts the rotation vector into filtered angles, and it also decides what happens to the LevelView. The second job consists of three LogUtil.d calls, a null check on mLevelView, handing over the shared deviceRotationVector, and switching the view to VISIBLE when isShow is set. The other half of that visibility story lives further down the class. resetLevelView hides the view and clears isShow, then calls setShowLevelView. setShowLevelView lazily creates mHandler, clears everything pending on it, and posts a new anonymous Runnable that sets isShow to true after 1000 ms. The isShow and mHandler fields sit between those two methods.

So the lifecycle of one piece of state, whether the mark may be shown, is split across a listener body, two private helpers and loose field declarations. The split between resetLevelView and setShowLevelView also serves no purpose. setShowLevelView has no other caller, and resetLevelView always ends by calling it. That makes them one step written as two.

I want all of the view-facing behaviour in one place. The listener should keep only the angle computation and the isRegistered gate, and call a private updateLevelView for the rest. updateLevelView sits directly next to resetLevelView, so the hide path and the show path can be read together. resetLevelView absorbs the body of setShowLevelView. The delayed action becomes a single final Runnable field, mShowLevelViewRunnable, instead of a new anonymous object on every registration. Because there is now one named runnable, cancelling a pending delay can target it with removeCallbacks(mShowLevelViewRunnable) rather than removeCallbacksAndMessages(null).

That replacement is safe because mHandler is private and only ever receives this one post, so dropping "all callbacks" and dropping "this runnable" remove the same thing. The lazy construction of mHandler stays inside resetLevelView, along with its comment about needing a Looper on the calling thread. I deliberately do not create the Handler in a field initialiser. That would bind it to whichever thread constructs the Leveler, which changes the threading contract the comment describes.

I considered a larger reshuffle: pulling the whole angle computation into its own method too, or gathering every field at the top of the class. I stop short of that. The stated problem is the scattered visibility logic. The angle math is already one straight sequence in the listener. Moving it would mostly relocate lines without making the delay easier to reason about.

Behaviour must stay identical, and two examples pin it down. Suppose registerListener is called and a sensor event arrives 0.5 s later. Today isShow is still false, so the listener passes the vector to the view and leaves it GONE. With the change, updateLevelView does the same, because it contains the same isShow check. Suppose another event arrives at 1.2 s. The runnable has fired, isShow is true, and both versions set VISIBLE. If registerListener is called a second time at 0.7 s, the old code drops the first pending post and starts a fresh one. The new code removes the same runnable instance and posts it again, so the view again waits a full second from the second registration.

There are a few edge cases. In ImagePrimaryControl, registerListener is called before addLevelView. On that first call mLevelView is null, so resetLevelView skips the hide, and isShow is still at its default false. That path is unchanged. unregisterListener still leaves a pending post running. It only sets a flag, and the listener gate on isRegistered still prevents updateLevelView from running while unregistered. The three log messages keep their exact text and order.

Two comments need attention. The "isShow turns true" comment moves with the code into updateLevelView. The comment in addLevelView says visibility "comes only from the listener"; it should now name updateLevelView, since that is where the VISIBLE switch lives. No public method changes signature, so setLayout, initView, registerListener, addLevelView, unregisterListener and removeView are used exactly as before.

A test should check three things. First, the view stays GONE for events before one second and turns VISIBLE for the first event after it. Second, a re-registration inside that second restarts the delay. Third, events that arrive while unregistered never touch the view.

@@ -92,19 +92,7 @@
                 // Angles are computed on every event, but the view is only updated while
                 // isRegistered is true.
                 if (isRegistered) {
-                    LogUtil.d(TAG, "Pitch change inside listener: " + deviceRotationVector.pitch);
-
-                    LogUtil.d(TAG, "Roll change inside listener: " + deviceRotationVector.roll);
-
-                    LogUtil.d(TAG, "Azimuth change inside listener: " + deviceRotationVector.azimuth);
-                    if (mLevelView != null) {
-                        mLevelView.setDeviceRotationVector(deviceRotationVector);
-                        // isShow turns true one second after registerListener, so only an event
-                        // after that delay makes the view visible.
-                        if (isShow) {
-                            mLevelView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    updateLevelView();
                 }
             }
 
@@ -123,7 +111,7 @@
         p.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         p.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         mLevelView.setVisibility(View.GONE);
-        // Added hidden; visibility comes only from the listener once isShow is set.
+        // Added hidden; visibility comes only from updateLevelView once isShow is set.
         mCameraLayout.addView(mLevelView, p);
     }
 
@@ -166,28 +154,46 @@
             isShow = false;
             mLevelView.setVisibility(View.GONE);
         }
-        setShowLevelView();
-    }
-
-    private boolean isShow;
-
-    private Handler mHandler;
-
-    private void setShowLevelView() {
         // new Handler() binds to the calling thread's Looper, so the first call must run on a
         // thread that has one. A delay still pending from an earlier registration is dropped.
         if (mHandler == null) {
             mHandler = new Handler();
         }
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Only sets the flag; the view itself becomes visible on the next sensor event.
-                isShow = true;
+        mHandler.removeCallbacks(mShowLevelViewRunnable);
+        mHandler.postDelayed(mShowLevelViewRunnable, 1000);
+    }
+
+    /**
+     * Hands the shared rotation vector to the view and, once the delay has passed, makes it
+     * visible.
+     */
+    private void updateLevelView() {
+        LogUtil.d(TAG, "Pitch change inside listener: " + deviceRotationVector.pitch);
+
+        LogUtil.d(TAG, "Roll change inside listener: " + deviceRotationVector.roll);
+
+        LogUtil.d(TAG, "Azimuth change inside listener: " + deviceRotationVector.azimuth);
+        if (mLevelView != null) {
+            mLevelView.setDeviceRotationVector(deviceRotationVector);
+            // isShow turns true one second after registerListener, so only an event
+            // after that delay makes the view visible.
+            if (isShow) {
+                mLevelView.setVisibility(View.VISIBLE);
             }
-        }, 1000);
-    }
+        }
+    }
+
+    private boolean isShow;
+
+    private Handler mHandler;
+
+    // Only sets the flag; the view itself becomes visible on the next sensor event.
+    private final Runnable mShowLevelViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isShow = true;
+        }
+    };
 
     public void unregisterListener() {
         mSensorManager.unregisterListener(mSensorEventListener);
